The reply and digg counts in a milestone detail can fall below the number of entries actually held in the reply and digg lists. This happens when a reply is added to the list after loading, or when the server omits the count. The counts should never report fewer items than the lists hold.

The bean keeps `replies` and `digg` as plain Strings beside `replyList` and `diggList`, and both getters return the stored string as is. Nothing links a count to its list. The detail screen adds a new comment with `getReplyList().add(0, ...)`, or first installs a fresh list with `setReplyList`. After that, `replyList` has one more entry, but `replies` still holds the value Gson loaded. Any code that shows the count from `getReplies()` then understates it. If the server leaves the field out, the getter returns null even though the list has entries.

I don't want to remove the stored count and always use the list size. The server may send only part of the replies or diggs in the list while the count holds the real total. So the list size is a lower bound, not the value. The getter should return the stored count unless the list holds more entries, in which case it returns the list size. I keep this in one private static helper used by both `getReplies` and `getDigg`, so the two counts follow the same rule. The setters stay plain, and Gson fills the fields directly, so loading does not change.

Edge cases. When the list is null or empty, the stored value comes back untouched, even if it is null. When the stored value is not a number, I also return it unchanged rather than replace it, because the bean promises no format and callers parse it themselves. A null count with a non-empty list yields the list size as a string.

Examples. With `replies` "0" and one reply added to `replyList`, the getter now gives "1" where it gave "0". With `replies` "12" and five entries in `replyList`, both old and new give "12". With `digg` null and a `diggList` of three, old gives null and new gives "3". A test should pin these three cases, plus an unparseable count and a null list.

@@ -41,8 +41,28 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Returns the reply count, never less than the number of entries in replyList, so replies
+	 * added to the list after loading are counted.
+	 */
 	public String getReplies() {
-		return replies;
+		return countAtLeast(replies, replyList);
+	}
+
+	private static String countAtLeast(String count, List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return count;
+		}
+		if (count != null) {
+			try {
+				if (Integer.parseInt(count.trim()) >= items.size()) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(items.size());
 	}
 
 	public void setReplies(String replies) {
@@ -116,8 +136,11 @@
 		this.is_teacher = is_teacher;
 	}
 
+	/**
+	 * Returns the digg count, never less than the number of entries in diggList.
+	 */
 	public String getDigg() {
-		return digg;
+		return countAtLeast(digg, diggList);
 	}
 
 	public void setDigg(String digg) {
